Activity launch events repeat when an activity or fragment is recreated while its view model survives, for example after rotation: the screen opened earlier opens again without any request. Each launch event, with or without a result, from an activity or a fragment, should open its screen once. A handled event should leave no pending value for later or additional observers, as back, finish and dismiss already do.

The four launch observers act on whatever value arrives and leave it in place. `startActivityEvent()` and `startActivityForResultEvent()` are observed as LiveData, and LiveData hands its current value to every new observer once the owner is active. The old observer is removed when its owner is destroyed, but the value stays in the view model. The next instance subscribes, receives the old pair or triple, and launches again. The header comment explains that back, finish and dismiss avoid this by writing false back, and the launch events have no equivalent.

I use the same convention here: act on a real value, then clear it. A pair or triple has no natural "false", so null is the empty state, and each observer needs a null check because the clearing write is itself delivered. Replacing the LiveData with a single-delivery event class would also work, but it reaches into `BaseViewModel` and every place that raises these events. Remembering the last handled value in the activity or fragment would not help, because that memory disappears with the instance.

Take a pair whose first part is `DetailActivity::class.java` and whose second part is null. Today the first observer launches it, and after a rotation the new observer receives the same pair and launches it a second time. With the clearing write, the first observer launches it and sets the value to null, so the observer created after the rotation receives null and does nothing. Raising an equal pair later still launches, since LiveData does not compare values. A triple for a result launch behaves the same way, including its third part.

The fragment observer for plain launches also rereads `model.startActivityEvent().value!!` for its log line. That would throw on the null delivery if it ran unguarded, and the reread is pointless because the observer already has the pair. I log from `it` inside the check, so the message text is the same. Clearing during a delivery is safe: LiveData marks the current dispatch as outdated and restarts it with null after the observer returns. One consequence is that if two active observers watch the same event, only the first to run launches. `BaseViewModelFragment` has a `useSharedViewModel` option, so I want to check that no screen depends on both an activity and a fragment reacting to one event. I also need to confirm that the two accessors return a mutable LiveData, which they probably do, and that no other observer of them assumes a non-null value.

A test should raise a launch event, let one observer handle it, then attach a second owner to the same view model and expect exactly one launch. It should cover all four observers, check that the value is null afterwards, and check that raising the same target again launches once more.

@@ -3,8 +3,9 @@
  * each event into a UI action: launching an activity, going back, finishing, dismissing a dialog,
  * or showing and hiding a loading view. Each observer is tied to the receiver's lifecycle, so it
  * fires only while that owner is active and is removed when the owner is destroyed. The back,
- * finish and dismiss events act only on true and then write false back. Because of that, the value
- * a new observer receives when it subscribes does not repeat the action.
+ * finish and dismiss events act only on true and then write false back. The activity start events
+ * act only on a non-null value and then write null back. Because of that, the value a new observer
+ * receives when it subscribes does not repeat the action.
  */
 package com.mellador.tiptoe.base
 
@@ -25,12 +26,14 @@
      * @param model VM
      */
     fun Fragment.observeActivityStartEvent(model: BaseViewModel) {
-        // The launch uses the pair passed to the observer, while the log line reads the current
-        // value again.
+        // Writing null after the launch clears the event, so a recreated fragment does not launch
+        // the same page again; the null delivery that follows is skipped by the check.
         model.startActivityEvent().observe(this, Observer {
-            val page = model.startActivityEvent().value!!
-            LogUtils.e("切换界面:${page.first}")
-            launchActivityFromFragment(it.first, it.second)
+            if (it != null) {
+                LogUtils.e("切换界面:${it.first}")
+                launchActivityFromFragment(it.first, it.second)
+                model.startActivityEvent().value = null
+            }
         })
     }
 
@@ -62,9 +65,12 @@
      */
     fun Fragment.observeActivityStartForResultEvent(model: BaseViewModel) {
         model.startActivityForResultEvent().observe(this, Observer {
-            LogUtils.e("切换界面:${it.first}")
-            // Passes the triple's three parts, in order, to the fragment launch helper.
-            launchActivityForResultFromFragment(it.first, it.second, it.third)
+            if (it != null) {
+                LogUtils.e("切换界面:${it.first}")
+                // Passes the triple's three parts, in order, to the fragment launch helper.
+                launchActivityForResultFromFragment(it.first, it.second, it.third)
+                model.startActivityForResultEvent().value = null
+            }
         })
     }
 
@@ -105,8 +111,11 @@
      */
     fun BaseActivity.observeActivityStartForResultEvent(model: BaseViewModel) {
         model.startActivityForResultEvent().observe(this, Observer {
-            LogUtils.e("切换界面:${it.first}")
-            launchActivityForResult(it.first, it.second, it.third)
+            if (it != null) {
+                LogUtils.e("切换界面:${it.first}")
+                launchActivityForResult(it.first, it.second, it.third)
+                model.startActivityForResultEvent().value = null
+            }
         })
     }
 
@@ -117,8 +126,11 @@
      */
     fun BaseActivity.observeActivityStartEvent(model: BaseViewModel) {
         model.startActivityEvent().observe(this, Observer {
-            LogUtils.e("切换界面:${it.first}")
-            launchActivity(it.first, it.second)
+            if (it != null) {
+                LogUtils.e("切换界面:${it.first}")
+                launchActivity(it.first, it.second)
+                model.startActivityEvent().value = null
+            }
         })
     }
 
